A single PrepareResourcesHelper cannot safely be kept around to report a long-running step. send hands its own intent to LocalBroadcastManager, which holds it until the main thread delivers it. Any setter called in the meantime changes a broadcast that is already queued, from another thread. Entries also can never be withdrawn, so a failure or an old progress report is repeated on every later send. Each send should deliver what was set at that moment. Callers should be able to drop one kind of entry, or all of them, while existing one-shot callers keep working unchanged.

Today the helper owns one Intent, mIntent, created with ACTION. Each setter builds a fresh Bundle and stores it under its own key through putBundle, which calls mIntent.putExtra. send passes mIntent itself to LocalBroadcastManager.sendBroadcast. The comment on mIntent already admits that send does not reset anything, so a later send repeats every entry set before it. The class comment says the helper may be sent from any thread and the screen receives it on the main thread.

Those two facts clash once a helper is kept for more than one send. LocalBroadcastManager does not deliver synchronously. It records the intent it is given and dispatches it later on the main thread. Because the helper hands over its only intent, the queued broadcast and the helper share one extras Bundle.

Take a worker that calls setUnpackingProgress("main.obb", "a.png", 0.25f).send() and then setUnpackingProgress("main.obb", "b.png", 0.5f).send() before the main thread runs. Both queued entries point at the same intent. The receiver reads 0.5f with "b.png" twice, and the 0.25f report is lost. Worse, the worker can be writing into the extras while the main thread reads them, and Bundle gives no thread safety. The fix is to send a copy. new Intent(mIntent) copies the action and makes a new extras Bundle, so whatever is queued no longer changes when the helper is touched again.

That copy is shallow. The per-kind Bundles inside are shared objects, not duplicated. This is safe for the built-in setters, because each call creates a new Bundle and replaces the reference under its key rather than changing the old one. A subclass that kept one Bundle and changed it after putBundle would still leak changes into a queued broadcast. From the way the Google Play subclass builds a local b before calling putBundle, it probably does not do that. I will keep the copy shallow rather than deep-copy every nested Bundle, which would cost work on every progress tick for a case that probably does not arise.

The second gap is that an entry, once set, stays forever. If a long-lived helper reports a failure and the wizard later retries and reports unpacking progress, the FAILED bundle rides along with every later progress broadcast. The prepare screen reads each getter independently and would see both. I will add a protected removeBundle next to putBundle. It calls mIntent.removeExtra and does nothing for a kind that is absent. Subclasses can use it for their own kinds in the same way they use putBundle.

On top of removeBundle I will add public clearUnpackingProgress, clearFailed and clearErasingProgress, each placed after the setter it undoes. Like the setters, each returns this so it chains into send. I will also add reset, which calls mIntent.replaceExtras with a null Bundle. Passing null drops the extras entirely, and this also removes kinds that a subclass added, which is what "withdraw everything" should mean.

I considered making send clear the intent after broadcasting. That would change the documented rule that a later send repeats earlier entries, and a subclass may rely on accumulating several kinds across sends. Explicit clearing keeps the current semantics and lets the caller decide. The copy in send is the one behaviour change a receiver can notice: it now gets a different Intent object with equal contents. Nothing that reads the intent through the static getters cares about its identity.

Existing callers construct a new helper for every report, chain one setter and send. For them nothing changes except that the broadcast is a copy. For example, new PrepareResourcesHelper(context).setFailed("no space").send() still delivers an intent whose getFailedBundle yields a bundle with F_ERROR_REASON_ID set to "no space". Its other getters still return null.

Now take a long-lived helper. It calls setFailed("no space").send(), then clearFailed().setUnpackingProgress("main.obb", "a.png", 0.1f).send(). Today the failure is not clearable, so the second intent would carry both FAILED and UNPACKING_PROGRESS. With the new methods the second intent carries only the unpacking entry. The first, already queued, still carries only the failure. After reset().send() an intent with the action and no extras goes out, and all three getters return null on it. The screen probably tolerates that, since today it already copes with intents that carry only one kind.

The comments have to follow. The file header says send broadcasts "that intent", which becomes false. It also needs to mention the clear methods and reset. The mIntent comment needs to say entries repeat unless cleared or reset, and that the intent itself never leaves the helper. The class Javadoc should say that one helper may be reused across sends. The comment in send should explain why a copy goes out.

A test should pin down four things. After send, a further setter does not change the intent captured by a registered receiver or a mock LocalBroadcastManager. Each clear method removes only its own kind. reset removes a subclass's kind as well. Chaining still returns the same helper.

@@ -1,9 +1,12 @@
 /*
  * Builds one local-broadcast intent per helper: each setter stores a Bundle under its own key in
- * the shared intent and returns this. send broadcasts that intent through LocalBroadcastManager
- * under ACTION. Calling the same setter twice keeps only the last bundle, while different setters
- * add up, so one send can report several things. The static getters read a received intent back
- * and return null for any entry that was not set.
+ * the shared intent and returns this. send broadcasts a copy of that intent through
+ * LocalBroadcastManager under ACTION, so entries changed after send do not reach a broadcast that
+ * is already queued. Calling the same setter twice keeps only the last bundle, while different
+ * setters add up, so one send can report several things. The clear methods withdraw one entry and
+ * reset withdraws all of them, so a single helper can report a long-running step without repeating
+ * stale entries. The static getters read a received intent back and return null for any entry
+ * that was not set.
  */
 package com.lanmenix.RSEngine;
 
@@ -14,7 +17,8 @@
 
 /**
  * Tells the prepare screen what preparation is doing. May be sent from any thread; the screen
- * receives it on the main thread.
+ * receives it on the main thread. One helper may be kept and sent many times, since every send
+ * delivers a snapshot of the entries set at that moment.
  */
 public class PrepareResourcesHelper {
     /**
@@ -35,7 +39,8 @@
     private final Context mContext;
     /**
      * One intent for the helper's whole life; send does not reset it, so a later send repeats
-     * every entry set before it.
+     * every entry set before it unless that entry is cleared or reset is called first. send only
+     * broadcasts copies, so this intent itself never leaves the helper.
      */
     private final Intent mIntent = new Intent(ACTION);
 
@@ -49,12 +54,23 @@
         mIntent.putExtra(kind, bundle);
     }
 
+    protected void removeBundle(String kind) {
+        // Counterpart of putBundle, also open to subclasses; removing a kind that is not present
+        // does nothing.
+        mIntent.removeExtra(kind);
+    }
+
     public PrepareResourcesHelper setUnpackingProgress(String fileName, String entryName, float progress) {
         Bundle b = new Bundle();
         b.putString(UP_FILE_ID, fileName);
         b.putString(UP_ENTRY_ID, entryName);
         b.putFloat(UP_PROGRESS_ID, progress);
         putBundle(UNPACKING_PROGRESS, b);
+        return this;
+    }
+
+    public PrepareResourcesHelper clearUnpackingProgress() {
+        removeBundle(UNPACKING_PROGRESS);
         return this;
     }
 
@@ -65,6 +81,11 @@
         return this;
     }
 
+    public PrepareResourcesHelper clearFailed() {
+        removeBundle(FAILED);
+        return this;
+    }
+
     public PrepareResourcesHelper setErasingProgress(String directory) {
         Bundle b = new Bundle();
         b.putString(EP_DIRECTORY_ID, directory);
@@ -72,10 +93,23 @@
         return this;
     }
 
+    public PrepareResourcesHelper clearErasingProgress() {
+        removeBundle(ERASING_PROGRESS);
+        return this;
+    }
+
+    public PrepareResourcesHelper reset() {
+        // Drops every entry, including kinds that subclasses put.
+        mIntent.replaceExtras((Bundle) null);
+        return this;
+    }
+
     public void send() {
         // Delivery stays inside this process; only receivers registered for ACTION with
-        // LocalBroadcastManager get it.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+        // LocalBroadcastManager get it. LocalBroadcastManager keeps the intent it is given until
+        // the main thread dispatches it, so a copy goes out and later setters cannot change a
+        // broadcast that is still queued.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mIntent));
     }
 
     public static Bundle getUnpackingProgressBundle(Intent intent) {
